The volume test repeats the same sample-scaling steps twice: encode 1000, call scale, then read the two output bytes back. It also checks only a positive sample. Both scaling checks should go through one shared step, and negative samples should be checked as well.

In the volume test, the level-50 check and the muted check each build a two-byte little-endian sample inline as { (byte) 1000, (byte) (1000 >> 8) }. Each passes it to p.volume.scale together with a shared out buffer. The first check then decodes the result with (out[0] & 0xFF) | (out[1] << 8). The muted check compares the bytes with assertArrayEquals instead. So the same encoding and the same scale call appear twice, and the decoding is written out only once. That makes it awkward to add a case such as a negative sample.

I plan a small static helper next to player(). It takes the SampledPlayer and an int sample, encodes it, scales it and returns the signed 16-bit result. Because out[1] << 8 sign-extends, -1000 comes back negative. With the helper, the level-50 checks read as scaled(p, 1000) == 500 and scaled(p, -1000) == -500. The mute check becomes scaled(p, 1000) == 0, which is equivalent to comparing against two zero bytes. The decoded value is 0 exactly when both bytes are 0.

There is one trap. The old mute check reused an out buffer that still held 500 from the previous call. An implementation that simply skipped writing when muted would therefore fail that check. A helper that allocates a fresh zero-filled buffer would let such an implementation pass, which would loosen the check. To avoid that, the helper fills out with 0xAA 0xAA before scaling. If nothing is written, the result is 0xAAAA sign-extended, -21846, and never 0 or ±500. The helper declares throws Exception, so it compiles whatever scale declares. Its only callers are test methods that already throw Exception.

Worked values: at level 50, sample 1000 is encoded as bytes 0xE8 0x03 and must come back as 500. Sample -1000 is encoded as 0x18 0xFC and must come back as -500. Both follow from linear scaling. When muted, 1000 must come back as 0, not as the sentinel -21846. The comment about linear percentage scaling changes to cover both signs.

@@ -80,6 +80,15 @@
 		// The listener is attached before start, so the first started event cannot be missed.
 		p.addPlayerListener(events);
 		return p;
+	}
+
+	/** The 16-bit little-endian sample after p's volume scaling, read back as a signed value. */
+	static int scaled(SampledPlayer p, int sample) throws Exception {
+		// A non-zero sentinel, so that a scale that writes nothing cannot pass for silence.
+		byte[] out = { (byte) 0xAA, (byte) 0xAA };
+		p.volume.scale(new byte[] { (byte) sample, (byte) (sample >> 8) }, 0, out, 2);
+		// out[1] is sign-extended by the shift, so negative samples come back negative.
+		return (out[0] & 0xFF) | (out[1] << 8);
 	}
 
 	@Test
@@ -144,17 +153,15 @@
 		assertEquals(100, volume.setLevel(150));
 		assertEquals(0, volume.setLevel(-3));
 		volume.setLevel(50);
-		byte[] out = new byte[2];
-		// The 16-bit little-endian sample 1000 at level 50 scales to 500, so the level acts as a
-		// linear percentage.
-		p.volume.scale(new byte[] { (byte) 1000, (byte) (1000 >> 8) }, 0, out, 2);
-		assertEquals(500, (out[0] & 0xFF) | (out[1] << 8));
+		// The 16-bit little-endian samples 1000 and -1000 at level 50 scale to 500 and -500, so
+		// the level acts as a linear percentage on both signs.
+		assertEquals(500, scaled(p, 1000));
+		assertEquals(-500, scaled(p, -1000));
 		volume.setMute(true);
 		assertTrue(volume.isMuted());
 		assertEquals(50, volume.getLevel());
 		// Muting zeroes the output while getLevel keeps reporting 50.
-		p.volume.scale(new byte[] { (byte) 1000, (byte) (1000 >> 8) }, 0, out, 2);
-		assertArrayEquals(new byte[2], out);
+		assertEquals(0, scaled(p, 1000));
 		p.close();
 	}
 
